The in-app web screen only respects browsing history in one place. The back arrow in its header steps back through pages opened inside the view, but the system back key closes the whole screen at once, even after several links have been followed. When the activity is recreated, for example on rotation, the page and all history are thrown away and the launching address loads again from the start. The screen should keep the user's place in the web view across recreation, and both ways of going back should behave the same.

Today onCreate reads the address from the Intent's "url" extra, configures the WebView and calls loadUrl(url) unconditionally, then installs MyBrowser as the client. MyBrowser keeps every clicked link inside the same view, so the WebView builds up a history of its own. The only code that uses that history is the header button's click listener, which calls goBack() while canGoBack() is true and finish() otherwise.

Two gaps follow from that. The activity never overrides onBackPressed, so the system back key takes the default Activity path and closes the screen no matter how deep the user has browsed. Nothing is written in onSaveInstanceState either, so when the system recreates the activity, onCreate runs again, loadUrl(url) fires with the original extra, and the pages the user reached are gone.

Take a user who opens the screen with address A and follows a link to B. With the present lines, rotating the device shows A again with an empty history, and the header arrow on A simply closes the screen. Pressing the system back key on B, without rotating, also closes the screen rather than returning to A. With the new lines, rotating keeps B on screen with A behind it, and either back control on B returns to A, while a second press on A finishes the activity.

For the back behaviour I want one decision shared by both entry points instead of two copies that can drift apart. I move the canGoBack/goBack/finish logic into a private navigateBack method, call it from the header listener, and override onBackPressed to call it as well. The comment that explained the rule inside the listener moves with the logic. I keep finish() on the empty-history path rather than calling super.onBackPressed(), because that is exactly what the header button already does and it keeps both controls identical. onBackPressed is deprecated on the newest platform levels in favour of a callback dispatcher, but the file extends plain Activity and uses no support library, so overriding it is the approach that fits what the file already depends on.

For recreation, WebView offers saveState and restoreState, which carry the back/forward list in a Bundle. In onSaveInstanceState I call super first, save the view into a fresh Bundle and store it under one key in the outgoing state. Nesting it under its own key keeps the WebView's entries apart from whatever the framework writes for the views and makes the lookup on restore explicit. The key is only used for this activity's saved instance state, so it is no stored format anything else relies on.

In onCreate the restore happens where the unconditional loadUrl stands now. A small helper, restoreBrowsingState, returns false when savedInstanceState is null, false when the nested Bundle is missing, and otherwise whether restoreState returned a non-null list. Only when it returns false does onCreate load the launching url. A null result from restoreState means the saved data could not be used, and falling back to the original address is what the screen does today, so a failed restore never leaves a blank view.

I also move setWebViewClient ahead of the load or restore. At present the client is installed after loadUrl has been issued; it still takes effect because loading is asynchronous, but with a restore path in play it reads more clearly to have the view fully configured before any navigation starts. MyBrowser's behaviour is unchanged: clicked links still load in the same view.

The url field keeps being read from the extras on every creation, so the requirement spelled out in the existing comment, that the Intent must carry a "url" string, stays exactly as it is, including the null case that throws. Callers build the Intent with WebActivity.class as its component, and there is a test that checks only that class name, so nothing about how the screen is started changes for them.

Edge cases: onSaveInstanceState can only run after onCreate has assigned goToQuadalixView, so the field is set when saveState is called. If the activity is killed and restored from a process restart, the Bundle still arrives in onCreate and restoreState works from it the same way. The saved Bundle holds the history list for this view; for a help-style screen that is probably small, though very long sessions could grow it, which I accept because the WebView's own API is the sanctioned way to carry this state. restoreState brings back the history but not necessarily rendered content, so the current page may reload from the network, which is still better than jumping back to the start.

An alternative would be declaring configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this file, hides only one cause of recreation, and does nothing for process death, so saving state in the activity is the more complete fix. Another alternative would be remembering only the last URL and loading it; that keeps the page but loses the back stack, which would make the new back-key behaviour pointless after a rotation.

The file header comment currently says the header's back button steps back through history before closing; that stays true but is incomplete, so I update it to mention the system back key and the survival of history across recreation. The hideKeyboard helper, the settings block and MyBrowser need no changes.

A test should pin down three things: with history present, both the header click and onBackPressed call goBack and leave the activity running; with no history, both finish the activity; and after recreating the activity with a saved state that holds two entries, the view shows the second one without reloading the launching url. A Robolectric-style activity controller is probably the easiest way to drive the recreate case, but that still has to be checked against the test setup the project uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the launching Intent's "url" extra, in a web view with
  * JavaScript, DOM storage and pinch zoom turned on and cross access from file URLs turned off.
- * Links clicked in the page open in the same view through MyBrowser. The header's back button
- * steps back through the view's history before it closes the activity.
+ * Links clicked in the page open in the same view through MyBrowser. Both the header's back
+ * button and the system back key step back through the view's history before they close the
+ * activity, and that history survives the activity being recreated, for example on rotation.
  */
 package com.quadalix.impella.avtivitiy;
 
@@ -26,6 +27,7 @@
     Button backButton;
     TextView title;
     RelativeLayout headerLayout;
+    private static final String WEB_STATE_KEY = "web_view_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +55,12 @@
         goToQuadalixView.getSettings().setBuiltInZoomControls(true);
         goToQuadalixView.getSettings().setDisplayZoomControls(false);
         goToQuadalixView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        goToQuadalixView.loadUrl(url);
         goToQuadalixView.setWebViewClient(new MyBrowser());
+        // When the activity is recreated, the pages opened so far come back from the saved state
+        // instead of starting over at the launching address.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            goToQuadalixView.loadUrl(url);
+        }
 
 
 
@@ -63,17 +69,52 @@
 
             @Override
             public void onClick(View view) {
-                // Back steps through pages opened inside the view first, and the activity closes
-                // only when no history is left.
-                if (goToQuadalixView.canGoBack()){
-                    goToQuadalixView.goBack();
-                }else
-                finish();
+                navigateBack();
             }
         } );
 
         title = findViewById(R.id.web_headerTextView);
         title.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        goToQuadalixView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    /**
+     * Back steps through pages opened inside the view first, and the activity closes only when
+     * no history is left. Shared by the header's back button and the system back key.
+     */
+    private void navigateBack() {
+        if (goToQuadalixView.canGoBack()) {
+            goToQuadalixView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the view's history was brought back from the saved state, and false when
+     * there is nothing usable to restore, in which case the launching address has to be loaded.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return goToQuadalixView.restoreState(webState) != null;
     }
 
 
